When the trim screen goes into the background and comes back, the video is left paused at the selection start, even if it was looping before. Users have to restart preview by hand. If the selection was playing when the screen was left, it should resume playing on return. If it was paused, it should stay paused.

Today `onPause` calls `pausePlayback`, which pauses the player, removes `playbackTicker` and hides the marker. `onResume` only seeks the player to `selectionStart`, and its comment says it is not restarted. Nothing records whether the selection was looping before the screen was left. So a user who was watching the preview comes back to a frozen frame with no marker.

The fix needs one piece of state: whether the player was playing at the moment the screen lost the foreground. That has to be captured in `onPause` before `pausePlayback` runs, because that call stops the player and `isPlaying` would then report false. `isScrolling` can't serve as a proxy, since `pausePlayback` always clears it. `onResume` keeps its seek to `selectionStart` and then calls `startPlayback` only when that flag is set. `startPlayback` already starts the player, cancels any leftover marker animation, starts a fresh one and removes the ticker before posting it. So resuming this way cannot create a second tick chain. Restarting from `selectionStart` rather than the old position matches how the ticker loops the selection anyway.

A few edge cases matter. If `mediaPlayer` is still null in `onPause`, because the surface callback has not handed it over yet, the flag is simply false. In `onResume` the restart sits inside the existing null check. I reset the flag after every resume, so a later pause taken while idle cannot reuse a stale true. The flag is a new public boolean field next to the other playback state, and nothing that other classes read changes. The `onPause` comment and the `onResume` comment both have to be reworded, because the latter would become false.

For example, take `selectionStart` at 2000 with the selection looping, and the user switches apps and returns. Today the player sits paused at 2000 and the marker is hidden. With the change, it seeks to 2000 and `startPlayback` runs, so the marker slides again and the ticker loops. If the user had paused by dragging a thumb before leaving, the player was not playing. The flag is then false, and both before and after the change the screen returns paused at 2000. A test should pin down both cases.

@@ -115,6 +115,11 @@
      * then pauses playback.
      */
     public boolean needsSnap;
+    /**
+     * Set in onPause when the selection was playing as the screen left the foreground, so
+     * onResume restarts the loop; cleared on every resume.
+     */
+    public boolean resumeOnReturn;
     public String outputPath;
 
     public RadioGroup audioRadioGroup;
@@ -579,7 +584,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops playback, the ticker and the marker whenever the screen leaves the foreground.
+        // Remembers whether the selection was playing, then stops playback, the ticker and the
+        // marker whenever the screen leaves the foreground.
+        this.resumeOnReturn = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
         this.pausePlayback();
         if (this.adView != null) {
             this.adView.pause();
@@ -590,9 +597,14 @@
     public final void onResume() {
         super.onResume();
         if (this.mediaPlayer != null) {
-            // On return the player is positioned at the selection start but not restarted.
+            // On return the player is positioned at the selection start, and the loop restarts
+            // only if it was playing when the screen was left.
             this.mediaPlayer.seekTo((int)this.selectionStart);
-        }
+            if (this.resumeOnReturn) {
+                this.startPlayback();
+            }
+        }
+        this.resumeOnReturn = false;
 
         if (this.adView != null) {
             this.adView.resume();
